In the search history list, the condition text of a row is held to one line with a small maximum width, so a longer condition is cut off and the user has no way to read the rest from the list. That makes similar searches hard to tell apart. Long-pressing a row whose condition is cut off should show the condition text. Rows whose condition fits should behave as they do today.

The condition label is configured with `setFixedMultiLineConfig(1, maxWidth = ...)`, where the width comes from a dimension of 96. The string itself comes from `getDisplayConditionString`, and nothing at this point limits its length. Whatever does not fit in that one line is lost to the user, and the row offers no other way to see it. Two histories whose conditions start alike can therefore look identical.

Widening the label or allowing a second line would be the obvious alternative, but both change the layout of every row, and any fixed size still fails for some condition. A tooltip leaves the layout alone. `TooltipCompat` is in the same androidx package as `AppCompatTextView`, handles the long press and hides its own popup, so I need no dialog state and nothing extra in the `CompositeDisposable`. I attach it to `touchable`, because the whole row is the natural press target. The platform tooltip has its own size limit, so an extremely long condition could still be shortened there, but it has far more room than the label.

A view with a tooltip consumes the long press, so holding a finger on such a row should no longer end in the ordinary click on release. I do not want that for rows where the tooltip would only repeat what is already readable, so the tooltip depends on whether the text is really cut off. That is only known after layout, hence a layout change listener on the label, which compares the measured text width with the width left inside the padding. It runs again when the label is laid out anew, and passes null to clear the tooltip once the text fits. I measure the text rather than ask the layout for an ellipsis, because I would otherwise depend on how `setFixedMultiLineConfig` truncates. A line break also counts as cut off, since the label shows only one line even when the characters would fit by width.

Suppose the label ends up with 288 pixels for its text. A condition measuring 500 pixels is cut off today and a long press reveals nothing; with the tooltip, the long press shows the condition string. A condition measuring 120 pixels gets a null tooltip, so its row keeps its present behaviour. If the condition is null or blank, the helper returns before registering anything, because the default text from `mapDefault` is not a saved condition worth expanding. The tooltip ignores `isLocked`: on the condition label the lock changes only the alpha, so the tooltip reveals no more than the rest of a text already on display.

A test should lay out a row with a long condition and check that the row's tooltip equals the condition string, then do the same with a short one and a missing one and expect no tooltip. A short condition containing a line break deserves its own case. I should also check on a device that `TouchableView` passes long presses through to the standard view handling, which it probably does.

@@ -10,6 +10,7 @@
 package jp.ne.alravel.varadero.view.layout.sp.search.top
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import jp.co.matsui.stockapp.R
@@ -111,6 +112,8 @@
         conditionLabel.setFixedMultiLineConfig(1, maxWidth = DimensionUtils.dimension(conditionLabel.context, 96f))
         conditionLabel.bindAlpha(isLocked.not()).addTo(disposable)
         val condition = history.condition?.getDisplayConditionString(conditionLabel.context)
+        // The single line may cut the condition off, so a long press on the row shows it.
+        bindConditionTooltip(touchable, conditionLabel, condition)
         // When there is no display string, the default condition text from resources is shown
         // instead.
         optionalStringSubject(condition)
@@ -143,4 +146,25 @@
         // Adding the wrapper last places the finished row in the list container.
         ViewBuilder.addView(container, touchable)
     }
+
+    /**
+     * Gives the row a tooltip with the condition text while the label is too narrow to show it.
+     * A row whose condition fits gets no tooltip, so its long press is left alone.
+     */
+    private fun bindConditionTooltip(row: TouchableView, label: AppCompatTextView, condition: String?) {
+        // The default text shown for a missing condition is not worth a tooltip.
+        if (condition.isNullOrBlank()) {
+            return
+        }
+
+        // Whether the text fits is only known after layout, and can change with a later one.
+        label.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val availableWidth = right - left - label.compoundPaddingLeft - label.compoundPaddingRight
+            // Anything after a line break is hidden too, however short the text is.
+            val isCutOff = condition.contains('\n') ||
+                label.paint.measureText(condition) > availableWidth
+            // A null text removes a tooltip set by an earlier layout.
+            TooltipCompat.setTooltipText(row, if (isCutOff) condition else null)
+        }
+    }
 }
